The contact record with key "489" writes its slots by hand: every value is appended and then the unit separator is appended again, twenty-one times over, and the end of the record is a long run of identical empty appends. One forgotten or doubled separator would silently shift every later slot, and it is hard to check the slot order by reading. Rework how the record's own content is written so that the order reads at a glance and a slot cannot lose its separator. The text sent must stay exactly the same, including for missing values.

The record's content is positional. After the base content, appendContent writes userId, then action joined to addressId, then ownerId and countryId, two fixed "0" slots, phone, email, address, recipientName and caption, and finally a "0" and nine empty slots. Nothing in that text labels a value, so a receiver probably tells a phone from an email only by counting separators. That makes the separators as important as the values.

Today each separator is its own statement. The value goes in with one sb.append call and the 0x1F character with another, and the two are tied together only by sitting next to each other. There are twenty-one such separator statements. If one is dropped or repeated when a slot is changed, the code still compiles, the method still returns true, and every slot after the mistake moves by one.

The tail is the worst part to read. After the last "0" there are nine appends of an empty string, each followed by a separator, and all of them look the same. To confirm that there are nine and not eight, I have to count them. The comment above them gives the number, but nothing in the statements makes the comment and the code agree.

The slot of action and addressId is the other trap. It is the one slot made of two appends with no separator between them, and in a long column of append pairs it looks like a slip. Somebody tidying the method could easily add the separator that seems to be missing, and that would break the record. I want this joining to be visible as a decision, so it gets a short comment and a single expression.

The cause of all this is that the code has no notion of a slot. So I give it one: a small private method, appendSlot, that takes the buffer and a value and writes the value followed by the separator. Every slot in appendContent then becomes one call, and the order of the calls is the order on the wire. The separator character lives in one constant that only appendSlot uses.

I considered collecting the values in an array and joining them in a loop. It would shorten the method further, but the notes about the fixed slots and about null values would then have to sit inside an array initialiser, and a join puts separators between items, whereas this record also needs one after the last item. One call per slot keeps the present shape and keeps those notes beside what they explain.

I also considered an overload of appendSlot for long values. Only userId and ownerId would use it, because addressId is already joined to action as text. Two methods that each write a separator would weaken the point of having a single place for it, so I convert those two with Long.toString. That gives the same decimal digits as appending a long to a StringBuffer, including the minus sign of a negative number.

The nine empty slots become a short loop over appendSlot, with the count in a named constant, TRAILING_EMPTY_SLOTS. The "0" before them stays outside the loop, since it carries a value. It shares the FIXED_SLOT constant with the two "0" slots between countryId and phone. I do not claim to know what those slots mean to the receiver; the constant only says that this record always fills them with the same text.

Missing values need care. StringBuffer.append given a null String writes the text null, and the comment above the phone slot records that. It would be tempting to turn null into an empty slot inside the new method, but that would change what is sent, and the receiver may depend on it. appendSlot therefore takes a String and passes it straight to sb.append, so a null phone or caption still comes out as the word null.

Take userId 12, action "A", addressId 7, ownerId 3, countryId "65", phone "555", a null email, address "X", recipientName "Ann" and caption "Home", and write the separator as a bar. The present statements append 12|A7|3|65|0|0|555|null|X|Ann|Home|0| and then nine more bars. The new calls give the same text: the first twelve slots each close with a bar, and the loop adds nine bars with nothing before them. That is forty-six characters either way, twenty-one of them separators.

The joined slot deserves its own example. With a null action and addressId 0, the present code appends null and then 0, so the slot reads null0. The new expression, action + addressId, is string concatenation because action is a String, and Java turns a null operand into the same word, so the slot again reads null0. With action "A" and addressId -1 both forms give A-1.

Nothing changes for callers. The server connector builds this record with all fourteen constructor arguments, caption ahead of recipientName, and hands it to its execute call; the constructor and the public fields keep their names, types and order. The new method and constants are private. super.appendContent still runs first, so whatever the base class writes still comes before userId, and the method still returns true.

The description at the top of the file lists the wire order, and that list remains right. I extend it to say that appendSlot is the only place that writes the separator, because this is the rule the next person must follow when touching a slot. The notes on the two fixed slots, on null values and on the ten closing separators stay true as they stand, so I leave them alone.

A test should pin the exact text and not just the number of slots. I would fill every field with a different value, call appendContent on a new buffer and check that the buffer ends with the expected tail, which avoids assuming anything about the base content. A second case should leave action, email and caption null and expect the word null in each place. Counting the separators from userId onward and expecting twenty-one would guard the loop bound.

@@ -3,11 +3,18 @@
  * fields, and appendContent writes them after whatever super.appendContent produces, each followed
  * by the 0x1F unit separator. The wire order differs from both the field and argument order:
  * userId, action with addressId, ownerId, countryId, two fixed "0" slots, phone, email, address,
- * recipientName, caption, then ten trailing slots. No reply parsing is defined here.
+ * recipientName, caption, then ten trailing slots. In this class appendSlot is the only place that
+ * writes the separator. No reply parsing is defined here.
  */
 package app.protocol.message;
 
 public class ContactRecord extends BaseMessage {
+    private static final char SLOT_SEPARATOR = '\u001f';
+    // Text of the slots that this record fills with the same value every time.
+    private static final String FIXED_SLOT = "0";
+    // Number of empty slots that close the record, after the last fixed one.
+    private static final int TRAILING_EMPTY_SLOTS = 9;
+
     public long userId;
     public String action;
     public long addressId;
@@ -47,80 +54,44 @@
         return "489";
     }
 
+    /**
+     * Writes one slot and the separator that closes it. A null value is written as the text "null".
+     */
+    private static void appendSlot(StringBuffer sb, String value) {
+        sb.append(value);
+        sb.append(SLOT_SEPARATOR);
+    }
+
     @Override
     public boolean appendContent(StringBuffer sb) {
         // The base content comes first, so these fields follow it directly.
         super.appendContent(sb);
 
-        sb.append(userId);
-        sb.append('\u001f');
-
-        sb.append(action);
-        sb.append(addressId);
-        sb.append('\u001f');
-
-        sb.append(ownerId);
-        sb.append('\u001f');
-
-        sb.append(countryId);
-        sb.append('\u001f');
+        appendSlot(sb, Long.toString(userId));
+        // action and addressId share one slot, with nothing between them.
+        appendSlot(sb, action + addressId);
+        appendSlot(sb, Long.toString(ownerId));
+        appendSlot(sb, countryId);
 
         // Two fixed "0" slots sit between countryId and phone.
-        sb.append("0");
-        sb.append('\u001f');
-
-        sb.append("0");
-        sb.append('\u001f');
+        appendSlot(sb, FIXED_SLOT);
+        appendSlot(sb, FIXED_SLOT);
 
         // StringBuffer.append(String) writes a null reference as the text "null", so a missing
         // phone, email, address, recipientName or caption becomes "null" on the wire rather than
         // an empty slot.
-        sb.append(phone);
-        sb.append('\u001f');
-
-        sb.append(email);
-        sb.append('\u001f');
-
-        sb.append(address);
-        sb.append('\u001f');
-
-        sb.append(recipientName);
-        sb.append('\u001f');
-
-        sb.append(caption);
-        sb.append('\u001f');
+        appendSlot(sb, phone);
+        appendSlot(sb, email);
+        appendSlot(sb, address);
+        appendSlot(sb, recipientName);
+        appendSlot(sb, caption);
 
         // A fixed "0" is followed by nine empty slots, so the record always ends with ten
         // separators after caption.
-        sb.append("0");
-        sb.append('\u001f');
-
-        sb.append("");
-        sb.append('\u001f');
-
-        sb.append("");
-        sb.append('\u001f');
-
-        sb.append("");
-        sb.append('\u001f');
-
-        sb.append("");
-        sb.append('\u001f');
-
-        sb.append("");
-        sb.append('\u001f');
-
-        sb.append("");
-        sb.append('\u001f');
-
-        sb.append("");
-        sb.append('\u001f');
-
-        sb.append("");
-        sb.append('\u001f');
-
-        sb.append("");
-        sb.append('\u001f');
+        appendSlot(sb, FIXED_SLOT);
+        for (int i = 0; i < TRAILING_EMPTY_SLOTS; i++) {
+            appendSlot(sb, "");
+        }
 
         // The method always returns true; nothing here can report a failure.
         return true;
